The banner adapter only really supports two kinds of page. Items of type 1 get a picture and items of type 3 get a title. An item of any other type is given an image page, but nothing ever loads its picture. It stays empty, or shows whatever the image layout shows by default. The data can carry types the adapter never expected, so such an item silently shows up as a broken slide.

Every item that is not a title page should be shown as a real image page, with its picture loaded from its image URL. Title pages and type-1 pages should look exactly as they do today.

Today `getItemViewType` returns the raw `getType()` of the data item behind a banner position. That value then drives two separate decisions that do not agree with each other. `onCreateHolder` checks for 1 and 3 and falls back to an `ImageHolder` for everything else. `onBindView` switches on `holder.getItemViewType()` with cases for 1 and 3 only, and has no default. So a type-2 item, or type 0, or anything unexpected, gets an image layout that nobody ever fills. The comment in `onCreateHolder` even admits this ("onBindView fills only types 1 and 3"). The gap is known, but it was never closed.

Another side effect comes from passing the raw type through. RecyclerView keeps one recycled-view pool per view type. Type 1 and type 2 items therefore each get their own `ImageHolder` instances, even though they use the same layout. Those holders can never be reused across the two types.

The fix I want works on the view type itself rather than on each branch. I will fold every data type into one of two view types in a single place: title stays title, and everything else becomes image. `getItemViewType` returns the folded value. `onCreateHolder` then only has to tell title from image, and `onBindView` can use a plain `default` for the image case. With one mapping, what is inflated and what is bound cannot drift apart again. I will name the two values with private constants `TYPE_IMAGE` and `TYPE_TITLE` (1 and 3), so the switch and the `if` no longer repeat magic numbers.

I considered a smaller option: add a `default` branch to the switch in `onBindView` that casts to `ImageHolder` and loads the picture. That would fill the page. But it would keep a separate view type, and so a separate pool, for every distinct data type. It would also leave three places that each need to know which numbers mean what. Folding the type in `getItemViewType` makes the image page the genuine fallback, not an accident of the `return` at the end of `onCreateHolder`.

I will also move the two binding bodies into small private methods, `bindImage` and `bindTitle`, so the switch only dispatches. `bindImage` keeps exactly the same Glide chain: `Glide.with(context)`, `load(data.getImgUrl())`, `apply(op)`, into the holder's `imageView`. So the error and placeholder drawable and the disk cache strategy stay as they are. `bindTitle` keeps setting the name and the `#FFFFFF` background. The cast in the `default` branch is safe, because every view type other than `TYPE_TITLE` now yields an `ImageHolder` from `onCreateHolder`.

Take a list of three items: type 1 with url A, type 2 with url B, and type 3 named "C". Under the present lines, their view types are 1, 2 and 3. The type-2 page gets an `ImageHolder` whose `imageView` never receives a Glide request, so B is never shown. Under the new lines the view types are 1, 1 and 3. The type-2 page shares the type-1 pool, and Glide loads B into it with the same options as A. The type-1 and type-3 pages are created and bound exactly as before.

For edge cases, a negative or zero type now folds into the image page as well. An item whose image URL is empty or null is handled as today for type 1: Glide falls back to the error drawable set in `op`. `getType()` is probably an `int`, or an `Integer` that unboxes. Passing it to the folding helper is no different from returning it from `getItemViewType` as the current code does. The data objects themselves are not touched, so any code elsewhere that reads `getType()` on a clicked item, probably for routing, still sees the original value. The constructor, the public method signatures and the options object all stay the same.

The header comment at the top of the file describes the old split: it says type 1 is an image, type 3 a title, and other types are only inflated as image pages. That becomes false, so I will rewrite it to say that types are folded and that every non-title type is bound as an image page. The comment in `onCreateHolder` about only 1 and 3 being filled must go as well.

A test should check that `getItemViewType` returns 1 for items of type 1 and 2, and 3 for type 3. It should check that `onCreateHolder` with the folded image type yields an `ImageHolder`, and with 3 yields a `TitleHolder`. Binding a type-2 item should issue a Glide load for its URL. Binding a title item should set its name as the text.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner that mixes page kinds, where each BannerData's type chooses a holder and how it
- * is filled. getItemViewType turns the banner's position into a data index and returns that item's
- * type. onCreateHolder inflates the matching layout, and onBindView switches on the holder's type
- * again to load an image or set a title. Type 1 is an image and type 3 a title; any other type is
- * inflated as an image page.
+ * is filled. getItemViewType turns the banner's position into a data index and folds that item's
+ * type into one of two page kinds: type 3 is a title page, and every other type, 1 included, is an
+ * image page. onCreateHolder inflates the matching layout, and onBindView loads the item's image
+ * URL into an image page or sets the item's name on a title page.
  */
 package com.obrirel.lekang.utils.banner;
 
@@ -30,6 +30,11 @@
  */
 public class MultipleTypesAdapter extends BannerAdapter<BannerData, RecyclerView.ViewHolder> {
 
+    /** Data type, and view type, of a page that shows a picture. */
+    private static final int TYPE_IMAGE = 1;
+    /** Data type, and view type, of a page that shows only a title. */
+    private static final int TYPE_TITLE = 3;
+
     private RequestOptions op;
 
     /**
@@ -48,10 +53,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Other types fall back to the image layout, but onBindView fills only types 1 and 3.
-        if (viewType == 1) {
-            return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-        } else if (viewType == 3) {
+        // getItemViewType folds every data type into TYPE_IMAGE or TYPE_TITLE, so anything that
+        // is not a title is an image page, and onBindView fills it as one.
+        if (viewType == TYPE_TITLE) {
             return new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
         }
         return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
@@ -61,24 +65,39 @@
     public int getItemViewType(int position) {
         // getRealPosition maps the banner's looping adapter position onto the data list, so the
         // type comes from the item actually shown.
-        return getData(getRealPosition(position)).getType();
+        return resolveViewType(getData(getRealPosition(position)).getType());
+    }
+
+    /**
+     * Folds a BannerData type into a view type. Title items keep their own layout; every other
+     * type, known or not, becomes an image page, so it is both inflated and bound as one.
+     */
+    private static int resolveViewType(int dataType) {
+        return dataType == TYPE_TITLE ? TYPE_TITLE : TYPE_IMAGE;
     }
 
     @Override //更新数据
     public void onBindView(RecyclerView.ViewHolder holder, BannerData data, int position, int size) {
         switch (holder.getItemViewType()) {
-            case 1:
-                ImageHolder imageHolder = (ImageHolder) holder;
-                Glide.with(context)
-                        .load(data.getImgUrl())
-                        .apply(op)
-                        .into(imageHolder.imageView);
+            case TYPE_TITLE:
+                bindTitle((TitleHolder) holder, data);
                 break;
-            case 3:
-                TitleHolder titleHolder = (TitleHolder) holder;
-                titleHolder.title.setText(data.getName());
-                titleHolder.title.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            default:
+                // Every non-title view type is created as an ImageHolder by onCreateHolder.
+                bindImage((ImageHolder) holder, data);
                 break;
         }
     }
+
+    private void bindImage(ImageHolder holder, BannerData data) {
+        Glide.with(context)
+                .load(data.getImgUrl())
+                .apply(op)
+                .into(holder.imageView);
+    }
+
+    private void bindTitle(TitleHolder holder, BannerData data) {
+        holder.title.setText(data.getName());
+        holder.title.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
 }
